Renaming a stored blob loses track of its decoded copy. The existing rename moves only the one file it is given, so the "_binary" companion stays behind under the old name. A later delete by the new name never finds it. Callers need a way to rename a stored blob so that both files end up under the new name, using either a plain name or a full path as saving does, and getting the new full path back, or null on failure. Existing rename, save and delete calls must behave as they do now.

The store treats a blob as two files: the base64 text under its name, and the decoded copy under that name plus "_binary". deleteBlobFile respects this: after handling the base64 file it appends "_binary" to the path and deletes that file too if it exists. renameFile does not. It takes an old and a new path, gives back a boolean, and its contract covers a single file, with any existing target deleted first so that the rename replaces it.

The gap is easy to trace with values. Take the blob directory as /data/data/p/blobs/, holding img1 and img1_binary. Renaming the full path of img1 to the full path of photo through renameFile leaves photo and img1_binary. If deleteBlobFile is then called with the path of photo, it removes photo, looks for photo_binary, finds nothing and returns true. The decoded copy under img1_binary stays, and nothing ties it to a live blob any more.

The reverse mismatch is worse, because it pairs the wrong contents. Suppose photo and photo_binary already exist and img1 has never been decoded. Renaming img1 over photo replaces the base64 text but leaves the former photo_binary beside it. Anything that reads the companion by name then gets the decoded bytes of the replaced blob. So a pair-aware rename has to deal with the target's companion even when the source has none.

I could teach renameFile itself to move a companion, but I prefer not to. It is public, it works on arbitrary paths, and its boolean reports on one file. Moving a second file from inside it would change results for existing callers, including anyone who probably renames a "_binary" file directly. A separate operation, renameBlobFile, leaves that contract alone and can reuse renameFile for each step. Its comment gains a sentence pointing to the pair-aware method.

Names are the next decision. saveBase64File accepts a bare name and prefixes the blob directory unless the text already contains it, then returns the full path. PollingMaster passes an id as the bare name, so that form is in real use. A rename that insisted on full paths would force callers to build them by hand. I therefore move the prefixing rule into a small private helper, toBlobPath, and let both operations use it, so the two cannot drift apart.

For saving this is only a relocation. The directory is still worked out first, the same contains test decides, and the same string results: "img1" becomes /data/data/p/blobs/img1, and a full path in that directory passes through untouched. A null name still fails at the contains call, as it does today. Returning the full path from the rename, or null on failure, follows the convention saveBase64File already has, so the result can go straight into the calls that take a path.

Empty names need care precisely because of that helper. An empty string would resolve to the blob directory itself, and renaming that would be a disaster. So null and empty are refused before any path is built, with a debug message much as renameFile's contract already treats such input. I also require the source to be a regular file, which keeps a directory from being moved by accident and stops a mistyped source from clearing anything at the target.

Renaming to the same name is a trap, since renameFile deletes an existing target first and here the target would be the source. After resolving both names I compare the paths and simply return the path when they match. Comparing resolved paths matters: "img1" and /data/data/p/blobs/img1 differ as input but are the same file. The existence check comes before this, so a missing blob renamed to itself still reports null.

There is one more overlap. If the new name is the old one plus "_binary", or the other way round, one blob's base64 file occupies the place of the other's companion. Renaming img1 to img1_binary would wipe the decoded copy, and renaming img1_binary to img1 would make the source look like a stale companion and delete it. No ordering of steps handles both directions cleanly, and such names make little sense, so I refuse them with an error before touching any file.

The order of the steps decides what a failure costs. I clear the target's companion first. If that deletion fails, nothing has moved and the base64 file at the target is intact. If the following base64 rename fails, the most that has certainly gone is a decoded copy, which can be produced again from its base64 text. Leaving this cleanup until last could report failure after the blob has already moved, which is harder for a caller to reason about.

Then the base64 file moves, and after it the source's companion, if there is one. Should the companion refuse to move, I put the base64 file back under its old name and return null, so the source pair is whole again in the ordinary case. This is not a transaction: a replaced target is already gone, which is also true of renameFile. The comment says so plainly. If moving back fails as well, renameFile returns false and I log an error naming where the file now sits.

With the new method the first example comes out right. renameBlobFile("img1", "photo") returns /data/data/p/blobs/photo and the directory holds photo and photo_binary, so a later deleteBlobFile on the returned path removes both. In the second example, with img1 undecoded and an old photo pair in place, the result is photo with the text of img1 and no photo_binary at all. Decoding it again then starts from the right contents.

The "_binary" text now matters in more than one method, so I give it a private constant and use it in deleteBlobFile too, with the same value and therefore the same companion path. The decoder is probably where the suffix is first written, and the existing test does expect a decoded path to be the saved path plus "_binary". I leave that side alone. The class comment also needs to name the rename among the operations that rely on getDirectoryPath.

Tests should pin down the pair move with a bare new name, the returned path, and the old names being gone. A second case should rename an undecoded blob over a decoded one and check that the stale companion disappears. Further cases cover the same name given bare and in full, the two overlapping suffix names leaving every file in place, and null for an empty name or a missing source. The move-back path is hard to provoke on a real file system, so I would settle for reviewing it carefully.

@@ -1,7 +1,9 @@
 /*
  * Keeps base64 files and their decoded "_binary" companions in a private "blobs" directory, and
  * resolves, creates, writes, reads, renames and deletes files there. getDirectoryPath supplies the
- * directory for createBlobsDir, saveBase64File and deleteAllBinaryFiles. Encoding and decoding are
+ * directory for createBlobsDir, saveBase64File, renameBlobFile and deleteAllBinaryFiles. A base64
+ * file and its companion are handled as a pair by renameBlobFile and deleteBlobFile, while
+ * renameFile moves a single file. Encoding and decoding are
  * handed to BinaryDataUtils and BlobFileUtils. No state is held between calls, and each call works
  * the directory path out again.
  */
@@ -16,6 +18,11 @@
 import java.util.Vector;
 
 public class BlobStoreUtil {
+
+	/**
+	 * Appended to the path of a base64 file to get the path of its decoded companion.
+	 */
+	private static final String BINARY_SUFFIX = "_binary";
 
 	/**
 	 * Tries /data/data/<package>/blobs/ first. If listing that directory returns null (it is
@@ -43,8 +50,21 @@
 	}
 
 	/**
+	 * Turns a bare name into a full path in the blob directory, so "a.b64" becomes "<dir>a.b64". A
+	 * name that already contains the directory is returned as it is.
+	 */
+	private static String toBlobPath(String fileName) {
+		String directoryPath = getDirectoryPath();
+		if (fileName.contains(directoryPath)) {
+			return fileName;
+		}
+		return directoryPath + fileName;
+	}
+
+	/**
 	 * Returns false for null or empty paths, when an existing target cannot be deleted, or when
-	 * renameTo fails. An existing target is deleted first so the rename replaces it.
+	 * renameTo fails. An existing target is deleted first so the rename replaces it. Only the named
+	 * file moves; renameBlobFile also takes the "_binary" companion along.
 	 */
 	public static boolean renameFile(String oldFile, String newFile) {
 		boolean flag = false;
@@ -82,6 +102,58 @@
 	}
 
 	/**
+	 * Renames a base64 file together with its "<name>_binary" companion, if it has one. Both names
+	 * may be bare or full paths, as in saveBase64File. An existing blob under the new name is
+	 * replaced, and its companion is deleted even when the renamed blob has none of its own.
+	 * Returns the new full path, or null if the blob could not be renamed. When only the companion
+	 * fails to move, the base64 file is moved back, but a replaced blob is not restored.
+	 */
+	public static String renameBlobFile(String oldName, String newName) {
+		// An empty name would resolve to the blob directory itself.
+		if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+			BinaryLogger.logDebug("Invalid blob names " + oldName + " , " + newName);
+			return null;
+		}
+
+		String oldPath = toBlobPath(oldName);
+		String newPath = toBlobPath(newName);
+		if (!new File(oldPath).isFile()) {
+			BinaryLogger.logError("BlobStoreUtil.renameBlobFile no base64 file found at " + oldPath);
+			return null;
+		}
+		// renameFile deletes an existing target first, which here would be the source itself.
+		if (oldPath.equals(newPath)) {
+			return newPath;
+		}
+
+		String oldBinaryPath = oldPath + BINARY_SUFFIX;
+		String newBinaryPath = newPath + BINARY_SUFFIX;
+		// One blob's base64 file would take the place of the other's companion.
+		if (newPath.equals(oldBinaryPath) || oldPath.equals(newBinaryPath)) {
+			BinaryLogger.logError("BlobStoreUtil.renameBlobFile names overlap " + oldPath + " , " + newPath);
+			return null;
+		}
+
+		// Goes first, so that a failure here leaves both base64 files untouched.
+		File staleBinary = new File(newBinaryPath);
+		if (staleBinary.exists() && !staleBinary.delete()) {
+			BinaryLogger.logError("BlobStoreUtil.renameBlobFile failed to delete file " + newBinaryPath);
+			return null;
+		}
+
+		if (!renameFile(oldPath, newPath)) {
+			return null;
+		}
+		if (new File(oldBinaryPath).exists() && !renameFile(oldBinaryPath, newBinaryPath)) {
+			if (!renameFile(newPath, oldPath)) {
+				BinaryLogger.logError("BlobStoreUtil.renameBlobFile base64 file is left at " + newPath);
+			}
+			return null;
+		}
+		return newPath;
+	}
+
+	/**
 	 * mkdirs also creates any missing parent directories, and nothing is done if the directory
 	 * already exists.
 	 */
@@ -103,11 +175,7 @@
 	 */
 	public static String saveBase64File(String fileName, String base64Content) {
 
-		String directoryPath = getDirectoryPath();
-		String temp_fileName = fileName;
-		if (temp_fileName.contains(directoryPath) == false) {
-			temp_fileName = directoryPath + temp_fileName;
-		}
+		String temp_fileName = toBlobPath(fileName);
 		BinaryLogger.logDebug("BlobStoreUtil.saveFile - Writing base64 to given file " + temp_fileName);
 
 		boolean writeResult = BinaryDataUtils.writeBase64ToFile(temp_fileName, base64Content);
@@ -190,7 +258,7 @@
 		BinaryLogger.logDebug("BlobStoreUtil.deleteFile result of base64 file deletion is " + result);
 
 		// Builds the companion name by appending "_binary" to the full path passed in.
-		fileName += "_binary";
+		fileName += BINARY_SUFFIX;
 		File f2 = new File(fileName);
 		if (f2.exists()) {
 			result = f2.delete();
